When the server answers a GET or POST with an error status such as 404 or 500, the delegate's Error callback only gets whatever exception the platform raised on opening the body. The status code and the explanation the server sent are both lost, so a caller cannot tell a rejected request from a broken one.

Error should receive an IOException that exposes the status and the reply text, up to a sensible size, with the platform's exception and message still reachable. It is acceptable that the exception's class changes for these replies. Successful replies and connection failures must behave as they do now.

Both request methods follow the same pattern at the end: they call getResponseCode, keep the result in nRlt, then call getInputStream and hand both to delegate.Success. For an error status the second call throws, and the comment in the GET path says as much. By then nRlt already holds the useful number, but it is a local in a block that is being left, so it goes nowhere. The delegate's Error gets the platform's exception and nothing else.

The body is lost for a related reason. HttpURLConnection does not discard what the server wrote alongside an error status; it offers it through getErrorStream, which neither path consults. Since the connection is disconnected in the finally block on every path, a delegate cannot go back for it afterwards either. Whatever is going to be kept has to be read before the exception leaves the method.

This matters most for POST. The known users of this class all post: one is a network helper and two are calls on a payment screen. For requests like those, a 400 with a reason in the body means something quite different from a timeout. Today both end up in Error, distinguishable only by exception class and platform wording.

One option is to send error replies to Success, since it already takes a code and a stream. I reject that because a delegate that ignores the code would start treating an error page as a valid answer, which is a dangerous change for payment code. Adding a method to SCHttpDelegate is no better, because every anonymous implementation would have to grow with it. Error already accepts an exception, so a richer exception is the channel that breaks nobody at compile time.

So I want a public nested class, HttpStatusException, extending IOException, with getStatusCode and getBody. It passes the platform exception's message to its superclass and keeps that exception as its cause. A delegate that displays getMessage shows the same text as before. One that tests for FileNotFoundException would no longer match directly and would have to look at the cause; I consider that acceptable, but what the existing Error implementations do with the exception still has to be checked.

The decision point goes into one small helper, openBody, which both methods call in place of getInputStream. It tries getInputStream first and only acts if that throws. I prefer this to testing the status up front, because the set of replies that fail stays exactly the set the platform already fails. If the call throws while the status is below 400, including the -1 that getResponseCode gives for a reply it cannot parse, the exception is rethrown untouched. Connection failures raised earlier, by getResponseCode or by writing the request, never reach the helper.

Take a GET answered with 404 and the body "no such order". Under the present lines nRlt is 404, getInputStream throws, typically a FileNotFoundException, and Error receives that object with no trace of "no such order". With the helper, the same throw is caught, 404 is not below 400, and Error receives an HttpStatusException whose getStatusCode is 404 and whose getBody is "no such order", with the FileNotFoundException as its cause. For a 200 with the body "ok", getInputStream returns normally in both cases and Success gets 200 and an open stream.

A POST answered with 500 and no body is the other case worth following. Here getErrorStream can return null, so the reader returns an empty string rather than null, and the delegate sees status 500 with "". Never handing out null spares each delegate a check, and the status is still reported, which is the more important half.

Reading an error body must not make things worse. If the connection drops halfway through, an IOException from that read would replace the status we already know, so I swallow it and keep the bytes that arrived. The size is also bounded: an error page can be arbitrarily long, and holding it all in memory for a message is pointless. I cap it at 64 * 1024, which is 65536 bytes, and each read asks for no more than the room left, so the limit is exact. A cut may split a multi-byte character, which then decodes to a replacement character at the end; that is harmless in diagnostic text.

I decode the text as utf-8. The GET path already asks for that in Accept-Charset, and the POST path encodes its own data that way. A server that answers in another charset would give garbled non-ASCII text, though the status stays right. Parsing the charset out of Content-Type is possible, but it adds fallback rules for unknown names, and I would leave it until a server needs it.

There are two side effects to accept. Error may arrive slightly later for an error reply, because the body is read first; each read is still subject to the 30-second read timeout, so a stalled server cannot hold it forever on a single read. Also, an exception thrown by the delegate inside Success must not be mistaken for a status failure. Since openBody covers only the opening of the body and returns before Success is called, that case keeps its own exception.

Tests against a small local server should pin down a 404 with a body through GET and a 500 with a body through POST, checking the status, the text, the message and the cause. Further cases are an error with no body giving an empty string, a body longer than 65536 bytes being cut to that length, a 200 still reaching Success with its stream, and a refused connection still reaching Error as something other than HttpStatusException. The class comment and the GET comment both describe where errors go, so they need to mention the new exception as well.

@@ -3,17 +3,49 @@
  * an SCHttpDelegate callback, using one lazily created shared object. Both methods open a fresh
  * connection on each call, with 30-second connect and read timeouts. They hand the response code
  * and body stream to Success while the stream is still open, and send any exception to Error
- * instead. The connection is disconnected in the finally block on every path.
+ * instead. A reply with an error status reaches Error as an HttpStatusException, which carries the
+ * status code and the text the server sent. The connection is disconnected in the finally block on
+ * every path.
  */
 package com.jaltalin.base;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SCHttp {
+    // Upper limit, in bytes, on how much of an error reply is kept.
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+    
     private static SCHttp s_instance = null;
+    
+    /*
+     * Passed to SCHttpDelegate.Error when the server answers with an error status. The message is
+     * that of the platform's own exception, which is kept as the cause.
+     */
+    public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+		
+		HttpStatusException(int statusCode, String body, IOException cause) {
+			super(cause.getMessage(), cause);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		// The reply text, cut at MAX_ERROR_BODY bytes; empty if the server sent none.
+		public String getBody() {
+			return body;
+		}
+	}
     
     public static SCHttp sharedInstance()
     {
@@ -24,6 +56,7 @@
         return s_instance;
     }
     
+    // Error receives an HttpStatusException if the server answers with an error status.
     public void HttpGet(String strUrl,SCHttpDelegate delegate) {
 		URL url = null;
 		HttpURLConnection httpURLConnection = null;
@@ -37,10 +70,10 @@
 			httpURLConnection.setRequestProperty("Accept-Charset",
 					"utf-8");
 			// getResponseCode sends the request and waits for the reply; for error statuses such
-			// as 404, getInputStream throws, so those responses reach delegate.Error rather than
-			// Success.
+			// as 404, openBody throws an HttpStatusException, so those responses reach
+			// delegate.Error rather than Success.
 			int nRlt = httpURLConnection.getResponseCode();
-			InputStream inputStream = httpURLConnection.getInputStream();
+			InputStream inputStream = openBody(httpURLConnection, nRlt);
 			if(null != delegate){
 				// The delegate must read the stream inside Success, because the stream is closed
 				// as soon as this call returns.
@@ -61,6 +94,40 @@
 	}
     
     
+    // Opens the reply body. If the platform refuses because of an error status, the status and the
+    // server's text are put into the exception before the connection is disconnected.
+    private static InputStream openBody(HttpURLConnection httpURLConnection, int nRlt) throws IOException {
+		try {
+			return httpURLConnection.getInputStream();
+		} catch (IOException e) {
+			if (nRlt < 400) {
+				throw e;
+			}
+			throw new HttpStatusException(nRlt, readErrorBody(httpURLConnection), e);
+		}
+	}
+    
+    private static String readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream errorStream = httpURLConnection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				byte[] buffer = new byte[4096];
+				int room = MAX_ERROR_BODY;
+				int n;
+				while (room > 0 && (n = errorStream.read(buffer, 0, Math.min(buffer.length, room))) != -1) {
+					body.write(buffer, 0, n);
+					room -= n;
+				}
+				errorStream.close();
+			} catch (IOException e) {
+				// Keep what has arrived: the status matters more than a complete text.
+			}
+		}
+		return body.toString("utf-8");
+	}
+    
+    // Error receives an HttpStatusException if the server answers with an error status.
     public void HttpPost(String strUrl,String msg, SCHttpDelegate delegate) {
 		URL url = null;
 		HttpURLConnection httpURLConnection = null;
@@ -87,7 +154,7 @@
 			outputStream.flush();
 			outputStream.close();
 			int nRlt = httpURLConnection.getResponseCode();
-			InputStream inputStream = httpURLConnection.getInputStream();
+			InputStream inputStream = openBody(httpURLConnection, nRlt);
 			if(null != delegate){
 				delegate.Success(nRlt, inputStream);
 			}
